On the incoming-call screen, the name and title views show the contact's full name, or the call's display name when there is no full name. When neither exists, both views are set to null and stay blank, even though the caller's address is known and shown elsewhere on the screen. An empty full name or empty display name also leaves the views blank. The caller's identity should always be readable at a glance. The name views should fall back to the address when no usable name exists, and update correctly as the contact or display name arrives later.

Today the shown name comes from one expression near the end of executeBindings. When the name bits in 0x1D are dirty, it picks displayName if useDisplayName is set and fullName otherwise. useDisplayName is computed as fullName == null, and displayName is read from the view model's display-name LiveData only when the local bit 0x400 is set. That bit is set exactly when useDisplayName is true. If the view model has no contact and its display name is null, the expression yields null, and TextViewBindingAdapter.setText puts that null into nameText and titleText. The header of an incoming call then shows nothing where the caller should be named.

The address is already available. executeBindings reads callViewModel3.getAddress() and writes it into marqueeText and statusText. It is the natural last resort for the name, and the class header comment already calls it "the view model's address". The fix is to extend the fallback chain: full name first, then display name, then address.

There is a catch in how the address is read. Its read is gated on (dirtyFlags & 0x18L), meaning only the view-model bit or the full-invalidation bit. The name, however, is recomputed on 0x1D, which includes the contact bit 0x1 and the display-name bit 0x4. Suppose the contact LiveData changes alone. Only bit 0x1 is set, so the address stays null in that pass. A fallback to it would then blank the name again. So I widen the address read to the name mask 0x1D. 0x1D contains 0x18, so every case that read the address before still reads it. The cases where only 0x1 or 0x4 is dirty now read it too.

The write of the address into marqueeText and statusText stays gated on 0x18. The address is a plain value, not LiveData, so its own views need no refresh when only the contact or display name changed. Rewriting them there would be harmless but pointless. I keep the comment on the address read honest: the views refresh only on 0x8 or 0x10, and the value is also read whenever the name is recomputed.

I put the choice into a small private helper, chooseShownName, instead of nesting another ternary into the already dense name line. The helper takes useDisplayName, fullName, displayName and address. It returns fullName when useDisplayName is false. Otherwise it returns displayName when that is non-null and non-empty, and address otherwise. The call site keeps its shape: when nameDirty is zero the name is still null and is not written, because the setText calls for nameText and titleText sit behind the same nameDirty check.

Empty strings deserve the same treatment as null. A contact whose full name is the empty string currently makes useDisplayName false, so the views are set to an empty string. That looks exactly like the null case the task is about. I change useDisplayName to fullName == null || fullName.isEmpty().

This has a knock-on effect on the 0x400 gate, and it is the right one. With an empty full name, the display-name LiveData is now registered under id 2 and observed. A later display name then arrives through onChangeDisplayNameData, sets 0x4 and triggers a rebind. The comment on that gate says the display-name LiveData is observed only while no full name exists. An empty full name now counts as none, so it still reads true.

The comment above useDisplayName currently says a missing contact and a contact with a null full name fall back to the display name. I mend it to mention empty full names and the further fallback to the address. The example comment above nameDirty gains the no-name case. The comment on the name line, which calls the display name "the fallback", now names the address as the last resort. The class header comment also gets the extra clause, since it describes what the two name views show.

I considered leaving the name views empty and relying on marqueeText and statusText to carry the address. The task's point is that the primary name slots are blank, and the layout hides or shows different views with video on or off. The top bar, which probably holds the title view, is GONE with video on, so the two places do not always show together. Filling the name itself is simpler and does not depend on visibility.

I also considered checking the address before the display name, or merging them into one string. Neither fits. The display name is the richer, human-facing label, and the existing order (full name wins, display name next) must stay as it is. Only the all-missing case should change.

Two examples with concrete values. First, no contact, display name null, address "1001", first pass with dirtyFlags at 0x10. Today fullName is null, useDisplayName is true, 0x400 is set, displayName reads null, and the name is null, so both name views are blank while statusText shows "1001". With the change, the address is read under 0x1D. chooseShownName sees useDisplayName true and a null displayName, and returns "1001". nameText, titleText, marqueeText and statusText all show "1001".

Second, the display-name LiveData later emits "Bob". onChangeDisplayNameData sets 0x4 and a rebind runs with dirtyFlags 0x4. Today the address would not be read in that pass, because 0x4 & 0x18 is zero. With the change, 0x4 & 0x1D is non-zero, so the address is read, the display name is read again under 0x400, and the helper returns "Bob". The address views are not rewritten, because 0x18 is clear. If that LiveData later emits null, the same path brings the name back to "1001" instead of blanking it.

Edge cases. With no view model at all, getAddress is not called, the address stays null, and the name is null exactly as today. A contact with a real full name such as "Alice" is unaffected: useDisplayName is false, the helper returns "Alice", and the display-name LiveData is not registered, as before. The visibility block under 0x1A and the avatar binding are untouched. Callers that construct the binding through the mapper entry for call_incoming_fragment_0 see no signature change, since the helper is private.

A test should pin down four things. The address appears in nameText and titleText when both names are null or empty. A later non-empty display name replaces it after a rebind driven only by bit 0x4. A later contact with a full name replaces it after a rebind driven only by bit 0x1, which also checks that the widened address read does not resurrect the address. A non-empty full name still wins over both.

@@ -1,6 +1,7 @@
 /*
  * Binds the incoming-call layout to a CallViewModel3. Both the name text and the title text show
- * the contact's full name, or the display name when there is none. Both address views show the
+ * the contact's full name, or the display name when there is none, or the address when neither
+ * a full name nor a display name is set. Both address views show the
  * view model's address, and video on or off switches which views are visible. Observers on three
  * LiveData sources and the view-model setter each OR a bit into dirtyFlags and request a rebind.
  * executeBindings then takes and clears those bits under the lock and updates only the views whose
@@ -196,6 +197,21 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Picks the text for the name and title views. The contact's full name is used when there is
+	 * one; otherwise the display name, unless it is null or empty, in which case the address is
+	 * shown so the views are not left blank while an address is known.
+	 */
+	private String chooseShownName(final boolean useDisplayName, final String fullName, final String displayName, final String address) {
+		if (!useDisplayName) {
+			return fullName;
+		}
+		if (displayName != null && !displayName.isEmpty()) {
+			return displayName;
+		}
+		return address;
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
@@ -236,9 +252,9 @@
 				} else {
 					fullName = null;
 				}
-				// A missing contact and a contact with a null full name both fall back to the
-				// display name.
-				useDisplayName = fullName == null;
+				// A missing contact and a contact with a null or empty full name all fall back to
+				// the display name, and from there to the address.
+				useDisplayName = fullName == null || fullName.isEmpty();
 				if (nameFlags != 0L) {
 					if (useDisplayName) {
 						// Bit 0x400 is set only in the local copy and gates the display-name block
@@ -278,8 +294,10 @@
 				visibility = View.VISIBLE;
 				topBarVisibility = View.VISIBLE;
 			}
-			// The address is a plain value, not LiveData, so it refreshes only on bit 0x8 or 0x10.
-			if ((dirtyFlags & 0x18L) != 0L && callViewModel3 != null) {
+			// The address is a plain value, not LiveData, so its views refresh only on bit 0x8 or
+			// 0x10. It is also read whenever the shown name is recomputed, because the name falls
+			// back to it when neither a full name nor a display name exists.
+			if ((dirtyFlags & 0x1DL) != 0L && callViewModel3 != null) {
 				address = callViewModel3.getAddress();
 			} else {
 				address = null;
@@ -309,10 +327,12 @@
 			displayName = null;
 		}
 		// Example: a contact with full name Alice shows Alice whatever the display name holds;
-		// with no contact and a display name of Bob, Bob is shown.
+		// with no contact and a display name of Bob, Bob is shown; with no contact and no display
+		// name, the address is shown.
 		long nameDirty = dirtyFlags & 0x1DL;
-		// The contact's full name wins, the view model's display name is the fallback
-		String name = nameDirty != 0L ? (useDisplayName ? displayName : fullName) : null;
+		// The contact's full name wins, the view model's display name comes next and the address
+		// is the last resort
+		String name = nameDirty != 0L ? this.chooseShownName(useDisplayName, fullName, displayName, address) : null;
 		if ((dirtyFlags & 0x18L) != 0L) {
 			this.avatarView.setViewModel(callViewModel3);
 			TextViewBindingAdapter.setText(this.marqueeText, address);
